The action container keeps pushing proposal updates into its handlers even while it is detached, when no handler holds a view. After a table is re-attached, or attached for the first time after updates have already arrived, the new view shows nothing until the next server update happens to come in. Please make the container hold back updates while detached and bring a freshly attached view up to date with the newest proposals straight away. The priority rules for the action area and the table-menu forwarding must behave exactly as they do now.

Today `proposeUserAction` runs the same way no matter what state the container is in. The header comment says it plainly: updates are forwarded whether or not a provider is attached. `attach` stores the provider and calls `attached` on every handler in both groups. `detach` calls `detached` on each one, but it leaves the `provider` field as it is, and nothing in the container records that it is detached. `proposeUserAction` therefore keeps calling `handleProposal` on handlers that have already been told through `detached()` that they no longer hold a view.

That causes two problems. First, handlers get proposals during a window in which they have given up their view. At best they do useless work, and they may touch views that belong to another table. Second, `attach` changes nothing visible. A handler that receives `attached(provider)` has the new view but no proposal for it. Nothing calls `handleProposal` until the next update arrives, so the in-table controls stay blank or stale until the server sends something. Both holder classes swap containers by calling `detach` on the old one and `attach` on the new one, so this gap comes up every time the user switches tables.

The fix I want has three parts. The container remembers the latest proposal array whether or not it is attached. It only dispatches to handlers while attached. On `attach` it replays the remembered array through the normal dispatch path. That gives handlers a clear rule: `handleProposal` is only called between `attached` and `detached`. I will state that rule in the `IHandler` doc, because it is a guarantee handler authors can now rely on.

For the attached state I use a separate boolean rather than checking `provider != null`. The portrait holder calls `selectedViewContainer.attach(list.get(gameTableEntry))`, and that map lookup can probably return null. Today such an attach still counts: handlers get `attached(null)` and updates keep flowing. If I tied "attached" to a non-null provider, that case would quietly stop receiving updates. A flag set by `attach` and cleared by `detach` keeps that behaviour the same. `detach` also clears `provider`, so the field's comment ("set by attach") stays true and the field no longer holds a provider the handlers have already released.

The dispatch body itself stays unchanged. I move the existing loop and the ownership logic into a private `dispatchProposals` method. `proposeUserAction` becomes a thin front that stores a copy of the array and then either returns (detached) or dispatches (attached). `attach` calls the same method after it has notified both groups. Replay therefore follows the same priority order, the same "old owner gets null first" rule and the same "same owner just gets the fresh proposal" rule as a live update. There is no separate replay logic that could drift from the real one.

I store `proposals.clone()` rather than the caller's reference. The array may be reused by whoever builds it, and that is probably so for an ordinal-indexed array rebuilt on every server message. Keeping the caller's reference would let a later rewrite of that array change what a future `attach` replays. A shallow clone is enough, because the proposal objects themselves are what handlers keep in any case. I dispatch the clone as well, so the live path and the replay path see identical data. A null argument still fails with a NullPointerException, now at the clone instead of at the first index. That matches today's result for a call that was never valid.

`activeActionAreaHandler` stays across `detach`, as it does now. This matters for replay. Suppose the turn option handler owned the area before `detach`, and the next update while detached holds only a post-blind proposal. The container records that array and dispatches nothing. On `attach`, the replay finds the post-blind handler first in priority, sees that it differs from the remembered owner, hands the turn option handler null and then gives the post-blind handler its proposal. The old owner gets a clean hide on the new view, and the new owner gets its state. If I reset the owner on detach, the old owner would never be told to hide. The detach comment already describes this comparison against the old owner. I only need to reword it so it refers to the replay.

An example with values. Take a detached container whose array holds entries at the ordinals of `POKER_SITOUT_IAM_BACK` and `POOL_SITOUT_IAM_BACK`. Today the always-on handlers each get their entry or null, and the first `PokerActionIamBackHandler` (the `POKER_SITOUT_IAM_BACK` one) becomes owner and gets its proposal, all with no view attached. Under the new lines nothing is called. The copy is kept, and when `attach(p)` runs the handlers first receive `attached(p)`. Then that same iam-back handler becomes owner and gets its proposal, now with a view to draw on.

A second example: an attached container whose last update held only the turn option proposal. It is detached and then attached again with no update in between. Today the turn option handler gets `attached(p)` and nothing else. The view keeps whatever state it had, possibly none. With the change, the replay finds the turn option handler still first with a proposal. It equals the remembered owner, so it simply receives the same proposal again without a null in between. The always-on handlers also get their entries again.

Before the first update `latestProposals` is null, and `attach` skips the replay. That matters for the freshly constructed container the holder creates and attaches. A container that gets `bulkSetData` before its first `attach` now buffers that update. Through `bulkSetData` this works the same way, since it only forwards the proposals to `proposeUserAction`. The buffered update is applied once `attach` runs, after every handler has its provider.

The order inside `detach` matters. I clear the flag before notifying handlers. If a handler's `detached()` somehow triggers an update, that update is then recorded rather than dispatched into a half-detached group. `provider` is cleared after the loops, which mirrors `attach` setting it before them. If `attach` is called twice in a row, the second call simply replays again. That is harmless because of the same-owner rule.

The table-menu methods do not depend on attachment and I leave them alone. They still find every `PokerTableInfoPanelHandler` in the always-on group and forward to it. The caller-visible changes are that handlers no longer get `handleProposal` while the container is detached, and that `attach` now ends with a dispatch of the newest known proposals. The header comment, the `provider` field doc, the `IHandler` doc and the detach comment all need rewording to match. The old statements would be false afterwards.

A test should check several things. While detached, an update reaches no handler. After `attach`, every always-on handler gets exactly the entry from the last update, and only the highest-priority action-area handler with a proposal gets its entry. If ownership moved while detached, the previous owner gets null first, then the new owner gets its proposal. Mutating the caller's array after `proposeUserAction` does not change what a later `attach` replays. `attach(null)` still lets updates through.

@@ -2,9 +2,11 @@
  * Drives one table's in-table action controls from its proposal array, using two groups of
  * handlers. Always-on handlers get their proposal, or null, on every update. Action-area handlers
  * share one slot, and only the first in array order that has a proposal owns it. attach passes the
- * view provider to every handler in both groups and detach notifies each one, but updates are
- * forwarded whether or not a provider is attached. The table-menu methods forward to the table
- * info panel handler in the always-on group.
+ * view provider to every handler in both groups and detach notifies each one. Updates are only
+ * forwarded while attached: between construction or detach and the next attach the container just
+ * remembers a copy of the latest proposal array, and attach replays it so the newly attached view
+ * shows the current state at once instead of waiting for the next update. The table-menu methods
+ * forward to the table info panel handler in the always-on group.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -40,9 +42,21 @@
 public class PokerActionTableContainer extends TableViewContainerAdapter {
 
     /**
-     * Set by attach to the same provider that is handed to every handler.
+     * Set by attach to the same provider that is handed to every handler, and cleared by detach.
      */
     private IPokerActionTableViewProvider provider;
+
+    /**
+     * True between attach and detach. Tracked apart from provider, because attach may be handed a
+     * null provider and still counts as attached.
+     */
+    private boolean attached = false;
+
+    /**
+     * Copy of the most recent proposal array, or null before the first update. Kept whether or not
+     * the container is attached, so that attach can replay it to the handlers.
+     */
+    private ITableActionProposal[] latestProposals = null;
 
     /**
      * Always-on handlers: each is called on every update with its own proposal, which may be null.
@@ -63,7 +77,8 @@
 
     /**
      * attached and detached bracket the time a handler holds the view provider. handleProposal
-     * receives the proposal for type(), where null means none.
+     * receives the proposal for type(), where null means none, and is only called between
+     * attached and detached.
      */
     public interface IHandler {
         void handleProposal(ITableActionProposal proposal);
@@ -114,6 +129,21 @@
 
     @Override
     public void proposeUserAction(ITableActionProposal[] proposals) {
+        // Keep a copy, so a caller that reuses its array cannot change what a later attach
+        // replays.
+        latestProposals = proposals.clone();
+        if (!attached) {
+            // No handler holds a view right now; the latest array waits for the next attach.
+            return;
+        }
+        dispatchProposals(latestProposals);
+    }
+
+    /**
+     * Hands one proposal array to both handler groups. Used for live updates while attached and
+     * for the replay done by attach, so both follow the same priority and ownership rules.
+     */
+    private void dispatchProposals(ITableActionProposal[] proposals) {
         for (IHandler h : handlers) {
             // Indexed by enum ordinal, so the array must cover the ordinal of every registered
             // type.
@@ -154,6 +184,7 @@
 
     public void attach(IPokerActionTableViewProvider provider) {
         this.provider = provider;
+        attached = true;
         // Both groups get the same provider, always-on handlers first.
         for (IHandler h : handlers) {
             h.attached(provider);
@@ -161,17 +192,26 @@
         for (IHandler h : actionAreaHandlers) {
         	h.attached(provider);
         }
+        // Bring the freshly attached view up to date with the newest proposals, including any
+        // that arrived while detached. Before the first update there is nothing to replay.
+        if (latestProposals != null) {
+            dispatchProposals(latestProposals);
+        }
     }
 
     public void detach() {
-        // Mirrors attach in the same order. activeActionAreaHandler is kept, so the first update
-        // after a later attach compares against the old owner.
+        // Mirrors attach in the same order. From here on updates are only remembered, not
+        // forwarded, until the next attach. activeActionAreaHandler is kept, so the replay done by
+        // a later attach compares against the old owner: if ownership moved in between, the old
+        // owner is handed null before the new owner gets its proposal.
+        attached = false;
         for (IHandler h : handlers) {
             h.detached();
         }
         for (IHandler h : actionAreaHandlers) {
         	h.detached();
         }
+        provider = null;
     }
 
     public void openAttachedTableMenu() {
